A shelf item exposes its download as three separate values: whether it is downloading, whether it is paused, and a percentage. A layout has to combine them itself, and a download that has not reached its first percent is easily drawn as a plain empty bar that looks stuck.

Please let a shelf layout observe one value that says what the download is doing: nothing, waiting for first progress, running, paused, or finishing at full progress. Paused should win over any progress, and an item that is not downloading should always read as nothing. The three existing values and the item comparison must keep working as they do.

The item publishes `downloading`, `paused` and `progressValue` as independent observables, starting at false, false and 0. Each is correct by itself, but none of them says what a reader of the shelf wants to know. The first moments of a download are the clearest case: `downloading` is true, `paused` is false and `progressValue` is still 0, so a bar bound to the percentage is simply empty. The other end has the same gap, because a download that stands at 100 while `downloading` is still true looks complete although it has not been switched off.

A layout could work this out in binding expressions, but then every shelf layout would repeat the same conditions and would have to agree on which flag wins. The rule belongs next to the three observables, so I add `downloadPhase`, an `ObservableField` holding one of five `DownloadPhase` values: `NONE`, `WAITING`, `RUNNING`, `PAUSED` and `FINISHING`. An enum suits this better than more booleans, because the phases exclude each other and a set of booleans would allow combinations that mean nothing.

The main design question is how the phase stays current. Recomputing it inside `updateProgress` and the other setters is the obvious route, but the three observables are public vals, so any code holding the item can call `set` on them directly. `paused` is probably changed that way. I therefore pass all three to the `ObservableField` constructor as dependencies and override `get` to compute the phase on each read. Any change to a source notifies observers of the phase, whichever path the change takes, and the value read can never lag behind its sources.

The cost of that choice is some extra notification. When the percentage goes from 41 to 42, observers of `downloadPhase` are told as well, although the phase is `RUNNING` both times. Storing the phase and setting it only on a real change would avoid this, but it needs a callback registered on each source and a second copy of the state. Evaluating a short `when` once per percent is cheap, so I prefer the computed value.

The order of the conditions carries the meaning. `downloading` is checked first, because the adapter calls `setDownloading(!selected)` after binding a downloader, which suggests that this flag decides whether the item shows a download at all. A selected item then reads as `NONE` even if its percentage is halfway. `paused` comes next, so a download held at 0 is `PAUSED` and not `WAITING`; nothing is about to arrive in that case. Whether any code marks a download as paused while `downloading` is false still has to be checked, since such an item would read as `NONE`.

Two examples show the difference. With `downloading` true, `paused` false and a progress of 0, the present item offers only those three values, and a percentage bar draws nothing; with the new field, `downloadPhase.get()` returns `WAITING`, and a layout can show an indeterminate indicator. With `downloading` true, `paused` true and a progress of 40, the present item again leaves the combination to the layout, while the new field returns `PAUSED`. If `paused` then becomes false, the next read gives `RUNNING`.

The boundaries follow from how the percentage is produced. Both the adapter and the progress listener pass `(downloader.getProgress() * 100).toInt()`, which truncates, so a fraction of 0.009 arrives as 0 and still counts as `WAITING`, while 0.999 arrives as 99 and is still `RUNNING`. I use `<= 0` and `>= FULL_PROGRESS` instead of equality, so that a value outside the usual range falls into the nearest phase. One case remains: if a download is switched on again while `progressValue` still holds 100, the phase is `FINISHING` until `updateProgress` delivers a fresh number. I do not reset the percentage, because a caller may set it before turning `downloading` on, and the phase should only describe the existing state.

`isContentSame` needs no new condition. It already compares `downloading`, `paused` and `progressValue`, and the phase is a pure function of those three, so two items that agree on them agree on the phase. I say so in its comment, because someone adding another observable later would reasonably wonder why this one is absent from the comparison. The result of the method is unchanged.

A test should start from a fresh item and expect `NONE`, then turn `downloading` on and check progress values 0, 1, 99 and 100, expecting `WAITING`, `RUNNING`, `RUNNING` and `FINISHING`. It should set `paused` at both 0 and 100 and expect `PAUSED`, and turn `downloading` off with `paused` still true and expect `NONE`. It should also register a callback on `downloadPhase` and change each source directly through its own `set`, because that notification is what a bound layout relies on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
@@ -28,6 +29,15 @@
     val downloading: ObservableBoolean = ObservableBoolean(false)
     val paused: ObservableBoolean = ObservableBoolean(false)
     val progressValue: ObservableInt = ObservableInt(0)
+
+    /**
+     * The three values above summed up as one phase. It is computed on every read and notifies
+     * whenever one of them changes, so it must not be set directly.
+     */
+    val downloadPhase: ObservableField<DownloadPhase> =
+        object : ObservableField<DownloadPhase>(downloading, paused, progressValue) {
+            override fun get(): DownloadPhase = currentDownloadPhase()
+        }
 
     abstract val coverThumbnailPath: String?
 
@@ -61,6 +71,20 @@
     }
 
     /**
+     * An item that is not downloading has no phase, whatever the other values still hold, and a
+     * pause wins over any progress.
+     */
+    private fun currentDownloadPhase(): DownloadPhase {
+        return when {
+            !downloading.get() -> DownloadPhase.NONE
+            paused.get() -> DownloadPhase.PAUSED
+            progressValue.get() <= 0 -> DownloadPhase.WAITING
+            progressValue.get() >= FULL_PROGRESS -> DownloadPhase.FINISHING
+            else -> DownloadPhase.RUNNING
+        }
+    }
+
+    /**
      * Created lazily on first use, and the same listener instance is reused for every downloader
      * bound later.
      */
@@ -73,7 +97,8 @@
     /**
      * Compares the place in the list and the download and selection state first, then defers to
      * the base comparison, so a change in progress alone counts as a content change, and a book
-     * moved by a sort is bound again with the index its taps report.
+     * moved by a sort is bound again with the index its taps report. The download phase follows
+     * from the values compared here, so it needs no comparison of its own.
      */
     override fun isContentSame(other: IBaseAdapterItemViewModel): Boolean {
         return other is MyShelfItemViewModel &&
@@ -84,4 +109,28 @@
                 progressValue.get() == other.progressValue.get() &&
                 super.isContentSame(other)
     }
+
+    /**
+     * What the download of a shelf item is doing, as one value a layout can switch on.
+     */
+    enum class DownloadPhase {
+        /** The item is not downloading. */
+        NONE,
+
+        /** The download is on but has not reached its first whole percent. */
+        WAITING,
+
+        /** The download is on and partly done. */
+        RUNNING,
+
+        /** The download is on hold, at whatever progress it has reached. */
+        PAUSED,
+
+        /** The progress is full, but the download has not been switched off yet. */
+        FINISHING
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
